On the comment detail screen, the presenter can only tell the view that the reply list changed as a whole. Loading another page or deleting one reply therefore looks the same as replacing everything, and long threads get redrawn in full. The contract should let the presenter say which replies were added or removed, while screens that only know the full refresh keep working unchanged.

The view side of this contract has one signal for replies being added or removed, adapterNotifyCommentList(), and it takes no arguments. Whatever the presenter did to its list, the view learns only that something is different, so the safe response is to rebind every visible row. That is probably what the activity does through its adapter. Paging and deleting are the repeated actions on this screen, and the presenter knows exactly which positions each one touched. That knowledge is lost at this interface, so the interface is where the fix has to begin.

I want two narrower signals next to the existing one: a run of replies inserted at a start position, and a single reply removed at a position. Adding a position argument to adapterNotifyCommentList() would break ThreadCommentDetailActivity, which implements it without parameters. New abstract methods would break it too. Default methods that fall back to the full refresh avoid both problems: an existing view compiles as it is and still draws a correct list, and it can override them with range updates on its adapter when it is ready. Default methods need Java 8 language support in the module, which still has to be checked in the build settings.

Take a thread with 40 replies loaded and a next page of 20. Today the presenter can only call adapterNotifyCommentList(), which mentions neither 40 nor 20. With the new signal it calls adapterNotifyCommentInserted(40, 20), and an overriding view can leave the first 40 rows alone. A view that does not override gets the same full refresh as now. If the next page is empty, the call is adapterNotifyCommentInserted(40, 0), and the fallback does nothing, because no row has changed. For a deletion, adapterNotifyCommentRemoved(3) means that the reply formerly at index 3 is gone and later ones have moved up by one.

Range signals are stricter than a full refresh, so the contract has to spell out their rules. Positions count within the reply list, and a view whose adapter shows header rows must add its own offset. The presenter hands out its lists themselves, not copies, so it must change the list first and then announce that one change before making another; otherwise the adapter's row count and the announced range disagree. The comment on Presenter also names the two existing calls as the ones that report list changes, which stops being the whole story, so it needs to cover the new signals and this ordering.

This does not speed up the screen by itself: the presenter has to send the narrower signals and the activity has to override them, and both are follow-up work. A test can pin down the fallback with a small fake view that counts full refreshes: an insert of (40, 20) gives one, an insert of (40, 0) gives none, and a removal at 3 gives one. A second fake that overrides both methods should receive the positions exactly as passed and see no full refresh.

@@ -34,7 +34,29 @@
 
         void setChangeDataView(CommentDetailBean dataBeans);
 
+        //整个评论列表刷新
         void adapterNotifyCommentList();
+
+        /**
+         * Tells the view that itemCount replies now start at positionStart, so that loading a page
+         * need not rebind the replies already on screen. Positions index the presenter's
+         * getCommentList(); a view with header rows adds its own offset. A view that does not
+         * override this refreshes the whole list, or does nothing when no reply was added.
+         */
+        default void adapterNotifyCommentInserted(int positionStart, int itemCount) {
+            if (itemCount > 0) {
+                adapterNotifyCommentList();
+            }
+        }
+
+        /**
+         * Tells the view that the reply formerly at position is gone and that later replies moved
+         * up by one. Position counts as in adapterNotifyCommentInserted. A view that does not
+         * override this refreshes the whole list.
+         */
+        default void adapterNotifyCommentRemoved(int position) {
+            adapterNotifyCommentList();
+        }
 
         void adapterNotifyImgVideo();
 
@@ -78,7 +100,10 @@
 
     /**
      * The list getters return the presenter's lists themselves. adapterNotifyCommentList and
-     * adapterNotifyImgVideo are the calls that tell the view those lists have changed.
+     * adapterNotifyImgVideo tell the view that a whole list has changed. When only some replies
+     * were added or one was removed, adapterNotifyCommentInserted and adapterNotifyCommentRemoved
+     * say which ones. Change the list first, then announce that change before making the next one,
+     * so that the announced positions match what getCommentList returns.
      */
     interface Presenter extends BasePresenter {
         void receiveEvent(Object event);
